The finish dialog only ever lets the user give one reason. Choosing a second silently clears the first, and the reply carries a single text, though a need can well be closed for several reasons at once. Let the code opening the dialog set, at creation, how many reasons may be chosen. Up to that many stay chosen; a further pick is refused with a short on-screen message. The reply then holds the chosen texts in list order, separated by "；". A limit below one counts as one. Existing callers must keep today's single choice and reply.

The dialog is built around one answer. In the selection callback the loop sets the flag at pos to isSelect and puts every other flag to false, so a second pick always wipes the first. The commit handler matches that: it walks the reasons, takes the content of the first one whose flag is set, and breaks. Both halves have to learn about more than one reason, because loosening only the callback would show two ticks and still send one text.

The choice belongs to whoever opens the dialog, since only that code knows whether several reasons make sense for its screen. ArticleDetailActivity and NeedDetailActivity both construct it with a context, a ReplyCallback and presumably the list, so that three-argument constructor has to stay and mean what it means now. I add a second constructor with an int limit and have the old one delegate with 1. A number rather than a boolean costs nothing extra and lets a screen allow two or three without opening the whole list.

A limit of zero or less has no useful meaning here: nobody opens a picker to forbid picking. I clamp it with Math.max(1, maxSelect) as the field is set, so the rest of the class can rely on the value being at least 1. The assignment goes straight after the super call, ahead of the other fields. The selection and commit listeners read the field only when the user acts, so they see the clamped value.

For the callback I keep the single loop instead of writing a second path. The branch that clears the other flags becomes conditional on maxSelect == 1, which is precisely today's replace-on-pick behaviour. Above 1 the others are left alone. The one new question is whether the pick at pos still fits, and that is answered before the loop by counting the flags set on the other reasons.

Leaving pos out of that count matters. I don't know whether FinishReasonAdapter flips the flag on the item itself before it calls the listener or leaves that to the dialog; either is possible, and it would have to be checked there. If I counted everything and the adapter had already flipped it, the last permitted pick would be turned away. Counting only the others gives the right answer both ways. For the same reason a refused pick writes false at pos explicitly rather than skipping the write.

Take three reasons A, B and C, with A already chosen, and the user taps B, so pos is 1 and isSelect is true. Under the present lines A goes to false and B to true, and commit replies with B's text alone. With a limit of 2, the count without B is 1, which is below 2, so B is set, A stays set, and the reply is "A；B" when those are the contents. Tapping C next counts 2 others, the pick is refused, C is false, and A and B are untouched.

A refusal without any sign would look like a broken row, so I show a short Toast that states the limit. The platform's Toast needs only an import and the context the dialog already holds. The text is Chinese, in keeping with the Chinese comment on updateCommitState. The project may well have a string resource or a toast helper for this, but I would have to look that up, and a literal is safe meanwhile. With a limit of 1 the refused flag can never be true, so single-choice users never meet the message.

For the reply I considered handing back a list, but the handler calls listener.onReply with a String and that callback type probably serves other dialogs too. Joining the texts keeps the contract intact. I use the full-width semicolon because a comma, or the Chinese enumeration comma, is more likely to turn up inside a reason. Order follows the list, not the order of tapping: the flags are the only selection state, and they hold no order.

The join must not disturb the one-reason case. The first chosen content is assigned as it is, and the separator only comes in from the second onward. That way a single reason yields the very same value as now, even a null content, which a StringBuilder would have turned into the word null. With nothing chosen the result remains the empty string it starts as.

Flags can arrive already set, since the list belongs to the caller. Today, if two are set on arrival, the first one wins at commit. I carry that rule over: the commit loop stops once maxSelect reasons are taken, so a caller that preselects three with a limit of 2 gets the first two in list order. With a limit of 1 the loop stops after the first, just as the break does. I don't clear the surplus flags on opening, because that would alter the caller's objects before the user has touched anything.

The button state already depends on a count of set flags being above zero, and that holds equally well for several reasons. Since the callback now needs nearly the same count, I move the loop into a small helper that takes a position to leave out, and updateCommitState passes -1, which no index equals. The enabling rule itself is untouched: one chosen reason is enough, there is no need to reach the limit. The class comment speaks of picking one reason and of at most one flag staying set, so it has to be reworded as well.

Tests should pin the old constructor first: pick A, pick B, commit, expect only B's text. Then with a limit of 2: A and C chosen in reverse order reply as "A；C", a third pick leaves its flag false and the first two true, and unticking one makes room for another. A limit of 0 should act like 1, and a list arriving with three flags set under a limit of 2 should reply with the first two.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one finish reason from a list and returns its text through a ReplyCallback.
+ * Lets the user pick finish reasons from a list, one unless the caller allows more, and returns
+ * their text through a ReplyCallback.
  * The reasons list is shared with FinishReasonAdapter, and the select flags on its items are the
- * only selection state. The adapter's selection callback rewrites every flag so at most one stays
- * set, then refreshes the list and the commit button. Commit sends the first selected reason's
- * content and dismisses; the delete area dismisses without replying.
+ * only selection state. The adapter's selection callback keeps picks within the limit, then
+ * refreshes the list and the commit button. Commit sends the selected reasons' contents, joined
+ * in list order, and dismisses; the delete area dismisses without replying.
  */
 package com.mv2025.www.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,26 @@
 
     private FinishReasonAdapter adapter;
 
+    /**
+     * Stands between the contents when several reasons are sent in one reply.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * How many reasons may be selected at once, never below 1.
+     */
+    private int maxSelect;
+
     public NeedFinishDialog(Context context, ReplyCallback listener,List<FinishReason> reasons) {
+        this(context, listener, reasons, 1);
+    }
+
+    /**
+     * @param maxSelect how many reasons the user may select; values below 1 count as 1
+     */
+    public NeedFinishDialog(Context context, ReplyCallback listener,List<FinishReason> reasons, int maxSelect) {
         super(context, R.style.CommonDialog);
+        this.maxSelect = Math.max(1, maxSelect);
         this.context = context;
         this.listener = listener;
         this.reasons = reasons;
@@ -67,12 +87,17 @@
         adapter.setListener(new FinishReasonAdapter.OnFinishSelectedListener() {
             @Override
             public void onFinishSelected(int pos,boolean isSelect) {
-                // Single selection: e.g. with three reasons, pos 1 with isSelect true leaves only
+                // Limit of 1: e.g. with three reasons, pos 1 with isSelect true leaves only
                 // reason 1 set. Pos 1 with isSelect false leaves none set and disables commit.
+                // Higher limit: the other flags stay, and a pick beyond the limit is refused.
+                boolean refused = isSelect && maxSelect > 1 && countSelected(pos) >= maxSelect;
+                if (refused) {
+                    Toast.makeText(context, "最多可选" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                }
                 for (int i = 0; i < reasons.size(); i++) {
                     if (pos == i) {
-                        reasons.get(i).setSelect(isSelect);
-                    } else {
+                        reasons.get(i).setSelect(isSelect && !refused);
+                    } else if (maxSelect == 1) {
                         reasons.get(i).setSelect(false);
                     }
                 }
@@ -84,12 +109,15 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty if nothing is selected; otherwise the first selected reason wins.
+                // Stays empty if nothing is selected; otherwise joins the first selected reasons
+                // in list order, at most maxSelect of them.
                 String finishReason = "";
-                for (int i = 0; i < reasons.size(); i++) {
+                int picked = 0;
+                for (int i = 0; i < reasons.size() && picked < maxSelect; i++) {
                     if (reasons.get(i).isSelect()) {
-                        finishReason = reasons.get(i).getFinish_content();
-                        break;
+                        String content = reasons.get(i).getFinish_content();
+                        finishReason = picked == 0 ? content : finishReason + REASON_SEPARATOR + content;
+                        picked++;
                     }
                 }
                 listener.onReply(finishReason);
@@ -107,18 +135,24 @@
     }
 
     /**
+     * Counts the selected reasons, leaving out the one at exceptPos; -1 leaves none out.
+     */
+    private int countSelected(int exceptPos) {
+        int select = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i != exceptPos && reasons.get(i).isSelect()){
+                select++;
+            }
+        }
+        return select;
+    }
+
+    /**
      * 更新提交状态的方法
      */
     private void updateCommitState() {
-        // Counts the selected reasons; any count above zero enables commit, and an empty list
-        // keeps it disabled.
-        int select = 0;
-        for (int i = 0; i < reasons.size(); i++) {
-            if (reasons.get(i).isSelect()){
-                select++;
-            }
-        }
-        if (select > 0){
+        // Any count above zero enables commit, and an empty list keeps it disabled.
+        if (countSelected(-1) > 0){
             commitButton.setBackgroundResource(R.color.theme_color);
             commitButton.setTextColor(context.getResources().getColor(R.color.white_color));
             commitButton.setFocusable(true);
